Every date in the previous-data list always shows all of its stock rows, so one long date pushes the following dates far down the screen. The screen that owns the list should be able to cap how many leading rows a date shows, then expand it to the full list and collapse it again. It also needs to know whether the cap applies and how many rows are held back, so that it can label a control. Moving to another date starts collapsed. Without a cap, everything shows as today, and the reported ranks must not change.

The row count comes from one expression, stockList?.size ?: 0. Whatever list setData receives is what the RecyclerView lays out, from the first row to the last. A date with 40 stocks therefore takes 40 rows, and nothing in the adapter lets its owner ask for fewer. I know that PreviousDataListAdapter creates one of these adapters for a content holder and calls setData with the date and stock list of a group position. Several dates therefore probably share one scrolling screen, which is where a long block hurts most.

The owner could shorten the list before passing it in, but that is a poor substitute. It would have to keep the full list elsewhere, build a second ArrayList for each date, and call setData again on every toggle. It would also lose the by-reference behaviour, because a copied sublist no longer follows later changes to the caller's list. The adapter already holds the full list, so the decision about how much of it to show belongs in the adapter.

I need two pieces of state: a limit that applies while the list is collapsed, and a flag that says whether the list is expanded. The limit defaults to NO_ROW_LIMIT, which is 0, and the flag defaults to false. I treat every limit of 0 or below as no limit, because a date that shows no rows at all has no obvious use. With that default, an owner that never touches the new methods gets the same row count as now.

The count is built from small functions. isCollapsible is true when a positive limit is set and the list is longer than that limit. getHiddenRowCount returns the excess while the list is collapsible and not expanded, and 0 otherwise. getItemCount becomes the total minus the hidden count. The number that the owner reads for its label and the number that RecyclerView uses then come from the same calculation and cannot drift apart.

Take date "d" with 8 stocks. At present getItemCount returns 8, and there is no way to get another answer. With a limit of 5, the collapsed list returns 5 and getHiddenRowCount returns 3. After setExpanded(true) the count is 8 and the hidden count is 0, while isCollapsible stays true. That last answer is why one hidden count is not enough: an expanded list and a short list both hide 0 rows, but only the expanded one should offer a way to collapse.

The boundary matters too. With 5 stocks and a limit of 5, the comparison is strictly greater than, so the list is not collapsible, nothing is hidden and all 5 rows show. With 6 stocks, one row is hidden. Before setData the list is null, the total is 0, and the row count remains 0 for any limit.

The report code uses position + 1 as the rank, so I must not disturb positions. The cap keeps only leading rows, which means that every visible row has the same position as in the full list. The row at position 4 of date "d" yields "jjztls.stock.d.5" whether the list is collapsed or expanded. Any scheme that showed a selection from the middle would need to map positions back to ranks, and I see no reason to take that on. I will record this next to the existing rank comment, because it is a condition that a later change could easily break.

The expanded flag needs a rule for reuse. The owner probably recycles its holders, so one adapter can serve one date and later another. If the flag survived that, a date that nobody opened would appear expanded. So setData clears the flag when the incoming date differs from the stored one, and it has to make that comparison before it overwrites the stored date. When the same date arrives again, for instance after a refresh, the flag stays and the reader's expanded list does not snap shut.

One consequence is that an owner that wants a new date to open expanded has to call setExpanded after setData, since the earlier order is cleared. This applies to the first setData as well, because the stored date is still null then. I prefer one rule without an exception for the first call, and I will state the order in the documentation of setExpanded. Remembering expanded dates inside the adapter would not help much, because a date may come back in a different holder with a different adapter. The owner is the better place for that memory.

For redrawing, I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would leave the leading rows alone. They require the count before the change to match what RecyclerView last saw. The list is held by reference, so a caller may have altered it since then, and a wrong range makes RecyclerView throw. setData already uses notifyDataSetChanged, and I use it for the limit and the flag as well. Both setters return early when the value is unchanged, so a repeated call with the same value costs no redraw.

The adapter does not draw a "show more" row itself. That would need a second view type and a new layout, and the position arithmetic would have to account for it. The owner can place its own control and drive it from the three queries isExpanded, isCollapsible and getHiddenRowCount. The constructor and the signatures of setData and setHeader stay as they are, so the calls in PreviousDataListAdapter still compile and still show every row until that code opts in.

A test should pin the count for no limit, a negative limit, and lists just below, at and just above the limit. It should check that expanding and collapsing move the count between 8 and 5 in the example, and that the hidden count follows. It should also call setData twice with the same date and then with another one, to confirm that only the other date collapses the list. Finally, it should check that a repeated setter call sends no change notification.

@@ -4,7 +4,8 @@
  * the table header, whose column-width map each bind passes to the row so value columns line up
  * with the header; without a header, rows size columns on their own. Tapping a row reports the
  * jump through HexinCBASUtil with a code built from the date and the row's 1-based rank, then
- * opens that stock's page through AppProvider.
+ * opens that stock's page through AppProvider. setCollapsedRowLimit can cap the list to its first
+ * rows until setExpanded opens it; without a limit every row is shown.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.previousdata.adapter
 
@@ -36,6 +37,17 @@
     private var date: String? = null
     private var header: PreviousDataTableHeader? = null
 
+    /**
+     * The number of leading rows shown while the list is collapsed; NO_ROW_LIMIT or any lower
+     * value shows every row.
+     */
+    private var collapsedRowLimit: Int = NO_ROW_LIMIT
+
+    /**
+     * Whether the rows beyond collapsedRowLimit are shown; has no effect without a limit.
+     */
+    private var expanded: Boolean = false
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -65,6 +77,7 @@
         }
         // The rank is 1-based: with date "d", the first row (position 0) yields
         // "jjztls.stock.d.1"; if setData was never called, date formats as "null".
+        // A collapsed list keeps only leading rows, so a row has the same rank in both states.
         val cbasCode = String.format("jjztls.stock.%s.%s", date, position + 1)
         // The target page id comes from the item's market through switchFrame; the same id is used
         // for both the report and the navigation below.
@@ -82,6 +95,10 @@
     }
 
     fun setData(date: String, data: ArrayList<PreviousDataBean.ResultBean.StockListBean>) {
+        // Another date starts collapsed, while new data for the same date keeps its state.
+        if (this.date != date) {
+            expanded = false
+        }
         this.date = date
         stockList = data
         // The whole list is invalidated, because the list and date are replaced together and the
@@ -94,7 +111,54 @@
         this.header = header
     }
 
+    /**
+     * Caps the rows shown while the list is collapsed.
+     *
+     * @param limit number of leading rows to show, or NO_ROW_LIMIT to show every row
+     */
+    fun setCollapsedRowLimit(limit: Int) {
+        if (collapsedRowLimit == limit) {
+            return
+        }
+        collapsedRowLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the rows beyond the limit. Call it after setData, because setData collapses
+     * the list again when the date changes.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        notifyDataSetChanged()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * True when the list is longer than the limit, whether or not it is expanded at the moment.
+     */
+    fun isCollapsible(): Boolean {
+        return collapsedRowLimit > NO_ROW_LIMIT && getTotalRowCount() > collapsedRowLimit
+    }
+
+    /**
+     * The number of rows held back right now; 0 when the list is expanded or fits the limit.
+     */
+    fun getHiddenRowCount(): Int {
+        return if (isCollapsible() && !expanded) getTotalRowCount() - collapsedRowLimit else 0
+    }
+
     override fun getItemCount(): Int {
+        return getTotalRowCount() - getHiddenRowCount()
+    }
+
+    private fun getTotalRowCount(): Int {
         return stockList?.size ?: 0
     }
 
@@ -121,4 +185,11 @@
     fun getHeader(): PreviousDataTableHeader? {
         return header
     }
+
+    companion object {
+        /**
+         * Passed to setCollapsedRowLimit to show every row; this is the default.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
 }
